The emulator activity tests only ever start with storage mounted. The card is marked unmounted once and never mounted again, so nothing shows that a later mount broadcast brings the mount report back, or that a start without a card stays quiet until one appears. Activity results are tried only as a cancel with no data. The replay question is never asked a second time after the activity has already finished. The tests should be able to open the activity with a chosen storage state and should pin down these paths, so that a regression in any of them is caught.

The tests open the emulator the way the menu does and then check what the shadows record in the shared `calls` list. The storage side is covered by one sequence only. `setUp` puts external storage in `MEDIA_MOUNTED`, the activity starts, pause and resume give `["mount", "unmount", "mount"]`, and then an `ACTION_MEDIA_UNMOUNTED` broadcast is sent and delivered with `idle()`. After that, pause and resume give only `["unmount"]`. The test ends there. Nothing checks that the card can come back, and nothing tries an activity that starts with no card at all.

These gaps matter because the handler keeps state. The comment in `setUp` says the SDCardHandler begins in the mounted state when storage is mounted at start. That implies it reads the storage state once when it is created, and that the broadcasts move it after that. A handler that reads the start state wrongly, or that handles the unmount broadcast but not the mount broadcast, passes every current check. The test stops right after the unmount, and it never starts in any state other than mounted.

What I want first is a way to choose the storage state when the activity is opened. `open()` is the single place where the activity gets built, so I give it a companion `open(String storageState)`. This version calls `ShadowEnvironment.setExternalStorageState` with the given state and then does exactly what `open()` does today. The no-argument `open()` becomes a call to `open(Environment.MEDIA_MOUNTED)`, so every existing call keeps the mounted start it has now. I leave the line in `setUp` alone. It is redundant once `open()` sets the state, but it still makes sure every test begins mounted, and dropping it would only weaken the setup. The state has to be set before `Robolectric.buildActivity(...).setup()`, because the handler probably reads it during start. That is why the setter goes at the top of the helper and not in the tests after `open` returns.

I also considered setting the state inside each new test before calling `open()`. That works, but the order then matters and is easy to get wrong: setting it after `open()` would silently test the mounted path. Putting it in the helper's parameter makes the order impossible to get wrong and makes the intended start state readable at the call site.

The same reasoning applies to broadcasts. Today a broadcast is a `sendBroadcast` with a `file:///sdcard` URI followed by `idle()`. I need that pattern at least three times, and forgetting the `idle()` would leave the broadcast undelivered and the following assertions meaningless. So a small `broadcast(Activity, String)` helper does both steps, and the existing unmount broadcast uses it too. The behaviour of that existing step does not change: same intent, same URI, same idle.

With these two helpers the existing storage test continues one step further. After the `["unmount"]` check, a `ACTION_MEDIA_MOUNTED` broadcast is sent. The list is cleared afterwards, as the test already does after the unmount broadcast, because the receiver may record something while handling it. Then another pause and resume must give `["unmount", "mount"]`. So the sequence as a whole goes: a mounted start gives mount, unmount, mount across the first cycle, an unmount broadcast cuts the list to unmount only, and a mount broadcast restores both entries.

A new test starts from the other end. It opens with `Environment.MEDIA_UNMOUNTED`. The existing comment says start reports mount when storage is mounted, so with no card the start should not report mount at all, and the test asserts that `calls` holds no `"mount"` after `open`. I keep this to a `contains` check and do not demand an empty list. I do not want to tie the test to whatever else the start might record. After clearing, pause and resume must give `["unmount"]`, because the existing comment already says pause reports unmount even while storage is marked unmounted. A mount broadcast must then restore `["unmount", "mount"]`, matching the mounted case. If the handler ignored the start state and always began mounted, the first assertion would see `"mount"` and fail.

The activity-result check has a similar gap. Its comment claims that any result, whatever its request code or result, clears multiplayer's `intentWaiting`. The code tries only request 12345 with `RESULT_CANCELED` and a null intent. I turn this into a loop over `RESULT_CANCELED` and `RESULT_OK` and over request codes 0 and 12345, setting the flag to true before each call. `RESULT_OK` comes with a non-null `Intent`, which is what a real successful result usually carries. Each pass must leave the flag false. The single original case is still among the four, so nothing is loosened. A version that cleared the flag only on cancel, or only for one request code, now fails.

The `EndActivity` test claims "only once" in its name, but it checks that only for the false path. There, `EndActivity(true)` on an activity that is already finishing shows no new dialog. In the loop over yes, no and cancel, its only save check is that `"save false"` is present exactly when the answer is yes. That leaves two ways to go wrong. The save could run twice, or a second `EndActivity(true)` after the answer could run another save once finish has started. The shadow would record the second case as `"save true"`, since it writes `isFinishing()` into the entry.

So in each pass, after the existing assertions, I add a count of `"save false"` using `Collections.frequency`: it must be 1 for yes and 0 otherwise. I also assert that `"save true"` never appears. Then `EndActivity(true)` is called again and `idle()` runs. The latest dialog must still be the same `d`, and both save checks must still hold. The existing `calls.contains` assertion stays in place, and the new count is stricter than it. `Collections` needs an import from `java.util`, next to `ArrayList` and `List`.

On the false path I add one more thing. After `EndActivity(false)` and the later `EndActivity(true)` on the finishing activity, neither `"save false"` nor `"save true"` may be in the list. The current test shows that no dialog appears there, but not that no save slipped through without one.

Here is one example. In the existing storage test today, the last assertion sees `["unmount"]` and the method ends. With the new lines, the mount broadcast follows, and the next pause and resume must produce `["unmount", "mount"]`. If the handler missed mount broadcasts, the list would stay `["unmount"]` and the test would fail. In the yes pass of the replay loop, `calls` after the click holds `"save false"` once. After the repeated `EndActivity(true)` it must still hold it once and hold no `"save true"`. A second save after finish would leave `["save false", "save true"]` and trip the new check.

The header comment lists what the tests drive the activity through, so I extend it to say the activity is opened with storage mounted or not at start. That keeps the description true for the new test. The `setUp` comment remains accurate as it stands. Names the other tests rely on, `open()`, `idle()` and the shadows, keep their current behaviour.

@@ -2,8 +2,8 @@
  * Robolectric tests of EmulatorNativeActivity. Shadows replace the native replay-saving and
  * storage-mount calls with entries in the shared calls list, so the tests can check which ran and
  * in what order. Each test opens the activity the way the menu does, through
- * MenuActivity.startGame, and then drives it through lifecycle steps, storage broadcasts, activity
- * results and EndActivity.
+ * MenuActivity.startGame, with storage either mounted or not at start, and then drives it through
+ * lifecycle steps, storage broadcasts, activity results and EndActivity.
  */
 package com.evsavex.android;
 
@@ -21,6 +21,7 @@
 import com.evsavex.multiplayer.MultiplayerAndroid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -77,6 +78,13 @@
 	}
 
 	private static ActivityController<EmulatorNativeActivity> open() {
+		return open(Environment.MEDIA_MOUNTED);
+	}
+
+	private static ActivityController<EmulatorNativeActivity> open(String storageState) {
+		// The storage state is set before the activity is built, since the SDCardHandler takes its
+		// starting state from it.
+		ShadowEnvironment.setExternalStorageState(storageState);
 		// The menu is built first so that startGame has an activity to start from. Building the
 		// emulator from the started intent keeps its extras as the menu set them.
 		ShadowActivity menu = shadowOf(Robolectric.buildActivity(MenuActivity.class).setup().get());
@@ -92,6 +100,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void broadcast(Activity a, String action) {
+		// Sends a storage broadcast for the card and delivers it before returning.
+		a.sendBroadcast(new Intent(action, Uri.parse("file:///sdcard")));
+		idle();
+	}
+
 	@Test
 	public void keepsTheScreenOnFollowsTheStorageAndHandsMultiplayerItsPart() {
 		ActivityController<EmulatorNativeActivity> c = open();
@@ -99,22 +113,47 @@
 		assertNotEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		MultiplayerAndroid mp = MultiplayerAndroid.Singleton();
 		assertSame(a, ReflectionHelpers.getField(mp, "activity"));
-		ReflectionHelpers.setField(mp, "intentWaiting", true);
 		// Any activity result, whatever its request code or result, clears multiplayer's
 		// intentWaiting flag.
-		a.onActivityResult(12345, Activity.RESULT_CANCELED, null);
-		assertFalse((Boolean) ReflectionHelpers.getField(mp, "intentWaiting"));
+		for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+			for (int request : new int[] {0, 12345}) {
+				ReflectionHelpers.setField(mp, "intentWaiting", true);
+				a.onActivityResult(request, result, result == Activity.RESULT_OK ? new Intent() : null);
+				assertFalse((Boolean) ReflectionHelpers.getField(mp, "intentWaiting"));
+			}
+		}
 		c.pause().resume();
 		// The expected list shows that start reports mount, pause reports unmount and resume
 		// reports mount again.
 		assertEquals(List.of("mount", "unmount", "mount"), calls);
-		a.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
-		idle();
+		broadcast(a, Intent.ACTION_MEDIA_UNMOUNTED);
 		calls.clear();
 		c.pause().resume();
 		// Once the broadcast has marked storage unmounted, pause still reports unmount but resume
 		// no longer reports mount.
 		assertEquals(List.of("unmount"), calls);
+		broadcast(a, Intent.ACTION_MEDIA_MOUNTED);
+		calls.clear();
+		c.pause().resume();
+		// A mounted broadcast brings the storage back, so resume reports mount again.
+		assertEquals(List.of("unmount", "mount"), calls);
+	}
+
+	@Test
+	public void storageUnmountedAtStartIsNotReportedUntilItIsMounted() {
+		ActivityController<EmulatorNativeActivity> c = open(Environment.MEDIA_UNMOUNTED);
+		EmulatorNativeActivity a = c.get();
+		// With storage unmounted at start, the SDCardHandler begins unmounted and start reports
+		// no mount.
+		assertFalse(calls.contains("mount"));
+		calls.clear();
+		c.pause().resume();
+		assertEquals(List.of("unmount"), calls);
+		broadcast(a, Intent.ACTION_MEDIA_MOUNTED);
+		calls.clear();
+		c.pause().resume();
+		// After the mounted broadcast the activity behaves as if it had started mounted.
+		assertEquals(List.of("unmount", "mount"), calls);
 	}
 
 	@Test
@@ -127,6 +166,8 @@
 		EmulatorNativeActivity.EndActivity(true);
 		// When the activity is already finishing, EndActivity(true) shows no new dialog.
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		// Neither call saves the replay.
+		assertFalse(calls.contains("save false") || calls.contains("save true"));
 		// Covers yes, no, and 0 standing for cancelling the dialog.
 		for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, 0}) {
 			calls.clear();
@@ -142,6 +183,15 @@
 			assertTrue(a.isFinishing() && shadowOf(a).hasCancelledPendingTransitions());
 			// Only yes saves the replay, and in every case the activity finishes afterwards.
 			assertEquals(button == AlertDialog.BUTTON_POSITIVE, calls.contains("save false"));
+			// The save runs once at most and never after finish has begun.
+			assertEquals(button == AlertDialog.BUTTON_POSITIVE ? 1 : 0, Collections.frequency(calls, "save false"));
+			assertFalse(calls.contains("save true"));
+			// A second EndActivity(true) on the finishing activity asks nothing and saves nothing more.
+			EmulatorNativeActivity.EndActivity(true);
+			idle();
+			assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(button == AlertDialog.BUTTON_POSITIVE ? 1 : 0, Collections.frequency(calls, "save false"));
+			assertFalse(calls.contains("save true"));
 		}
 	}
 }
